The /autobuild list output is hard to read once schematics are organised into subfolders, which is exactly what the closing tip recommends. All folders are printed first, and every file follows as one flat list of long relative paths, so a file appears far from its folder. Nothing says how many schematics exist or where they are. A folder with only empty subfolders also prints an "Available schematics:" header with no schematics under it. The listing should read as a folder tree: files sit under their folder, each folder shows how many schematics it holds, and the header shows the total. When no schematic exists anywhere, the "No schematics found" message should appear.

Right now listSchematics walks the schematic folder and keeps every directory plus every file ending in .schem or .litematic. It sorts them with one comparator that puts all directories ahead of all files and otherwise compares the lowercased relative paths. Each entry is then printed on its own line with its full relative path. Directories get an aqua "name/" line and files get a yellow clickable entry. The click suggests "/autobuild load" with the quoted relative path.

The ordering is what breaks the listing once subfolders are in use. Since directories always sort before files, the output is a block of folder names followed by a block of file paths. Nothing ties a file visually to the folder line it belongs to, so the folder lines act as a table of contents with no body. Take a root holding tower.schem, a folder houses with Barn.litematic, and houses/small with hut.schem. The current lines are "houses/", "houses/small/", "houses/Barn.litematic", "houses/small/hut.schem", "tower.schem". The folders carry no information the file paths do not already repeat.

There is a second, smaller gap. The empty check looks at the filtered list, and that list keeps directories unconditionally. A root that holds only an empty castles folder therefore gets "Available schematics:", a single "castles/" line and the tip. The "No schematics found in /autobuild/schematics." message is never shown, even though there is nothing to load.

I want a depth-first tree. Each folder line is followed directly by its contents, indented by depth, and entries show only their own name. The full relative path still goes into the suggested load command and the hover text, because that is what load needs. Folder lines also get the number of schematics below them. The header states the total, so a player can see at a glance whether a folder holds anything before expanding it in their head.

The ordering moves into a small static helper, compareTreeOrder, called from the sorted step. It relativizes both paths against base and walks their name components together. At the first component where the lowercased names differ, a component that is the last one of a regular file sorts before a directory component. Otherwise the names compare alphabetically. If one path is a prefix of the other, the shorter one, which is the folder, comes first. That puts a folder's own files ahead of its subfolders, and every folder immediately ahead of its contents. For the example the order becomes tower.schem, houses, houses/Barn.litematic, houses/small, houses/small/hut.schem. At the second component, "barn.litematic" is the file's last name and "small" is a directory, so Barn sorts first.

I considered keeping the old comparator and only adding indentation. That does not work, because the directories-first rule is global: hut.schem would still print after every folder, far from houses/small. Building an explicit tree of nodes is another option, but it adds a node type and a recursive printer. A comparator over the flat list gives the same depth-first order, and the rest of the loop stays a single pass over paths.

For the counts, a second helper, countSchematics, walks the sorted list once. For each non-directory it climbs getParent() until it reaches base, merging one into a HashMap for every folder on the way and once for base itself. The walked paths come from Files.walk over the absolute, normalized base, so their parents compare equal to the walked directory paths and to base. The loop also stops on a null parent, purely defensively. The total is counts.getOrDefault(base, 0), and a folder with nothing below it shows "(0)" through getOrDefault. This needs HashMap and Map imports alongside List.

The empty check becomes total == 0 instead of paths.isEmpty(). It prints the same "No schematics found in /autobuild/schematics." text and still returns 1, so the command's result codes do not change. That makes the existing comment in the filter, which says empty folders are still listed, only half true. I'll reword it to say empty folders are listed next to the schematics that do exist. The file-header comment also claims each path is printed relative to the folder, so it gets the tree description, and the class Javadoc's "(with subfolders)" becomes "as a folder tree". With the single root-level castles folder, the output changes from the header plus "castles/" to the one gray message, and the result stays 1.

In the print loop I compute the relative path once. rel keeps the backslash-to-slash replacement and is used only for the command. The displayed name is relPath.getFileName(), which contains no separators at all, and the indent is two spaces per level above the first (getNameCount() - 1). Each line is built as a literal of that indent, then Chat.bullet(), then the entry, so top-level lines start exactly as before: the indent is the empty string. The directory line appends the count in dark gray after the aqua "name/". The file entry keeps its yellow style, SuggestCommand click and ShowText hover unchanged, except that the visible label is the bare file name. Since the hover already shows the full command with the path, nothing is lost.

The header becomes "Available schematics (3):" for the example. The blank spacer, the tip and the catch block stay exactly as they are. The example then prints tower.schem at top level, "houses/ (2)", Barn.litematic indented once, "small/ (1)" indented once, and hut.schem indented twice. The suggested command for that last line is still /autobuild load "houses/small/hut.schem".

Names that differ only by case are an edge case. Their lowercase components compare equal, so the comparator keeps going and finally returns 0 on equal length. The sort is stable, so they keep walk order, as the old comparator effectively did. File extensions are not special-cased, so "houses.schem" and a folder "houses" differ at the first component, and the file sorts first.

A test should pin down the order for a mixed root: root files before folders, a folder's files before its subfolders, and every folder directly before its contents. It should check that counts include nested files, so houses shows 2 in the example, and that the header total matches. It should cover the folders-only case producing the no-schematics message with result 1, and confirm that the suggested command still carries the full forward-slash path while the label shows only the name.

@@ -1,8 +1,9 @@
 /*
  * Lists the schematic folder in chat as subfolder lines and clickable file entries. It walks the
  * folder recursively, keeps directories and files ending in .schem or .litematic, and sorts them.
- * It then prints each path relative to the folder, and clicking a file fills the chat box with the
- * matching load command. It returns 1 for a listing, including an empty one, and 0 when the folder
+ * It then prints them as a tree, each entry indented under its folder by name and each folder with
+ * the number of schematics below it, and clicking a file fills the chat box with the matching load
+ * command. It returns 1 for a listing, including one with no schematics, and 0 when the folder
  * is missing or the walk fails.
  */
 package dev.lantaria.autobuild.commands.handlers;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -24,7 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /autobuild list - Lists available .schem and .litematic files in /autobuild/schematics (with subfolders).
+ * /autobuild list - Lists available .schem and .litematic files in /autobuild/schematics as a folder tree.
  */
 public final class CmdList {
     private CmdList() {
@@ -50,35 +53,39 @@
             List<Path> paths = walk.filter(p -> !p.equals(base))
                     .filter(p -> {
                         // Directories always pass, so folders with no schematics inside are still
-                        // listed.
+                        // listed next to the schematics that do exist.
                         if (Files.isDirectory(p)) return true;
                         String lowerName = p.getFileName().toString().toLowerCase();
                         return lowerName.endsWith(".schem") || lowerName.endsWith(".litematic");
                     })
-                    .sorted((a, b) -> {
-                        boolean da = Files.isDirectory(a), db = Files.isDirectory(b);
-                        if (da != db) return da ? -1 : 1;
-                        String ra = base.relativize(a).toString().toLowerCase();
-                        String rb = base.relativize(b).toString().toLowerCase();
-                        return ra.compareTo(rb);
-                    })
+                    .sorted((a, b) -> compareTreeOrder(base, a, b))
                     .toList();
 
-            if (paths.isEmpty()) {
+            Map<Path, Integer> counts = countSchematics(base, paths);
+            int total = counts.getOrDefault(base, 0);
+            // Folders alone are nothing to load, so a tree without any schematic counts as empty.
+            if (total == 0) {
                 Chat.info(player, Component.literal("No schematics found in /autobuild/schematics.")
                         .withStyle(ChatFormatting.GRAY));
                 return 1;
             }
 
-            Chat.info(player, Component.literal("Available schematics:")
+            Chat.info(player, Component.literal("Available schematics (" + total + "):")
                     .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
 
             for (Path p : paths) {
+                Path relPath = base.relativize(p);
                 // Backslashes become forward slashes, so a path built with Windows separators
                 // still forms a working load argument.
-                String rel = base.relativize(p).toString().replace('\\', '/');
+                String rel = relPath.toString().replace('\\', '/');
+                // Entries show only their own name, indented two spaces per folder level.
+                String name = relPath.getFileName().toString();
+                String indent = "  ".repeat(relPath.getNameCount() - 1);
                 if (Files.isDirectory(p)) {
-                    Chat.infoRaw(player, Chat.bullet().append(Component.literal(rel + "/").withStyle(ChatFormatting.AQUA)));
+                    int count = counts.getOrDefault(p, 0);
+                    Chat.infoRaw(player, Component.literal(indent).append(Chat.bullet())
+                            .append(Component.literal(name + "/").withStyle(ChatFormatting.AQUA))
+                            .append(Component.literal(" (" + count + ")").withStyle(ChatFormatting.DARK_GRAY)));
                     continue;
                 }
                 // The path is wrapped in quotes. load's argument is greedy and strips one outer
@@ -87,12 +94,12 @@
                 String cmd = "/autobuild load \"" + rel + "\"";
                 Component hover = Component.literal("Click to load: ").withStyle(ChatFormatting.GRAY)
                         .append(Component.literal(cmd).withStyle(ChatFormatting.WHITE));
-                Component clickable = Component.literal(rel).withStyle(ChatFormatting.YELLOW)
+                Component clickable = Component.literal(name).withStyle(ChatFormatting.YELLOW)
                         .withStyle(style -> style
                                 .withClickEvent(new ClickEvent.SuggestCommand(cmd))
                                 .withHoverEvent(new HoverEvent.ShowText(hover)));
 
-                Chat.infoRaw(player, Chat.bullet().append(clickable));
+                Chat.infoRaw(player, Component.literal(indent).append(Chat.bullet()).append(clickable));
             }
 
             // The empty component prints a blank spacer line before the tip.
@@ -107,4 +114,41 @@
             return 0;
         }
     }
+
+    /**
+     * Depth-first tree order: every folder comes right before its contents, and within one folder
+     * its files come before its subfolders, each group sorted by name without regard to case.
+     */
+    private static int compareTreeOrder(Path base, Path a, Path b) {
+        Path ra = base.relativize(a);
+        Path rb = base.relativize(b);
+        int shared = Math.min(ra.getNameCount(), rb.getNameCount());
+        for (int i = 0; i < shared; i++) {
+            String na = ra.getName(i).toString().toLowerCase();
+            String nb = rb.getName(i).toString().toLowerCase();
+            if (na.equals(nb)) continue;
+            boolean aFile = i == ra.getNameCount() - 1 && !Files.isDirectory(a);
+            boolean bFile = i == rb.getNameCount() - 1 && !Files.isDirectory(b);
+            if (aFile != bFile) return aFile ? -1 : 1;
+            return na.compareTo(nb);
+        }
+        // One path is a prefix of the other, so the shorter one is the folder holding the longer.
+        return Integer.compare(ra.getNameCount(), rb.getNameCount());
+    }
+
+    /**
+     * Counts the schematic files below every listed folder, nested ones included. The entry for
+     * base holds the total.
+     */
+    private static Map<Path, Integer> countSchematics(Path base, List<Path> paths) {
+        Map<Path, Integer> counts = new HashMap<>();
+        for (Path p : paths) {
+            if (Files.isDirectory(p)) continue;
+            for (Path dir = p.getParent(); dir != null && !dir.equals(base); dir = dir.getParent()) {
+                counts.merge(dir, 1, Integer::sum);
+            }
+            counts.merge(base, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
